Three methods in the session table helper each close their cursor in two separate branches. mergeSession has an extra else branch that exists only to close the cursor. queryLastSession closes the session cursor once for a found row and again for a missing one. removeOldSessions closes its cursor in two places and mixes the delete into the success branch. This duplication makes it easy to miss a close when a branch is edited later. Each cursor should be closed in exactly one place, and the "nothing found" exits should be made explicit. Results, deletes and the cleanUp call must stay exactly as they are.

All three cursor-reading methods here repeat the same shape. They open a cursor, branch on whether it has the rows they want, and call close() once inside each branch. In mergeSession the outer condition joins the null check with `cursor.getCount() == 2`. Because of that, a cursor with too few rows needs its own `else if (cursor != null)` branch just to close it. queryLastSession calls `sessionCursor.close()` after building the Session and again in the else branch before `return null`. removeOldSessions closes the cursor in the success branch before deleting and returning, and closes it again after that branch for the empty case, before falling through to cleanUp. None of this is wrong today. Still, every branch has to remember its own close, and the comments already work to explain the duplication.

My fix is to split "is there a cursor" from "does it hold what I need" in each method. In mergeSession the outer test becomes plain `cursor != null`, and the row count moves into the inner test as `cursor.getCount() == 2 && cursor.moveToFirst()`. The block nests no deeper than before, so the merge body keeps its indentation and stays as it is. The single `cursor.close()` after the inner block then covers both the merge and the no-merge case, and the else-if goes away. The comment about the else branch has to change with it. The comment saying the count check guarantees a second row is still true, because the check still comes before moveToNext.

In queryLastSession the session cursor is closed once after the moveToFirst block. A null session then means the table is empty and the method returns null. The existing note about closing the session cursor before the tabs query still holds, so I keep it and only move it. The tabs part is left alone. I considered flattening the whole method with an early return on a null cursor, but that would re-indent the entire tab loop for no gain.

removeOldSessions gets the most change. The array is allocated only once moveToFirst succeeds, and the cursor is closed once. A `sessionsToDelete == null` check then takes the cleanUp path. The delete and the return of the ids move out of the loop branch to the end of the method. I could instead keep the allocation where it is and test for an empty array. But the present code already throws away the zero-length array and returns null. Leaving the variable null until a row exists states that directly and keeps one sentinel.

Take an example with five sessions and a count of 3. Today the cursor has three rows, the array has three slots filled by getPosition, the cursor is closed, the three ids are joined into the `_id IN (...)` delete, and the array is returned. With the new lines the same three slots are filled, the cursor is closed, the null check fails, and the same delete and return follow. Now take an empty table, or a count of 0, which gives LIMIT 0. Today a zero-length array is built, moveToFirst fails, the cursor is closed, cleanUp runs and null comes back. With the new lines the array is never built, the cursor is closed, the null check succeeds, cleanUp runs and null comes back. The caller sees the same result in both cases.

For mergeSession with one stored session, the old code goes into the else-if, closes the cursor and returns null. The new code goes into the outer block, fails the inner count test, closes the cursor and returns null. With two sessions where the newest is selected, the path is the same as before: update the tabs, delete the older row, reload through queryLastSession, then close the cursor. setTransactionSuccessful and endTransaction are not touched.

Edge cases: a null cursor still skips everything in all three methods. In removeOldSessions that still leads to cleanUp and null. In queryLastSession it still returns the untouched null session. A session row without tabs still comes back with an empty list, because that path is unchanged. Callers reach these methods through executeOperation with the same arguments. They keep getting a Session or null, and an id array or null, so nothing outside this class needs to change.

Tests should pin down that mergeSession returns null and leaves the tables untouched with zero or one session. They should check that removeOldSessions with a count larger than zero returns the oldest ids in ascending create_time order and removes exactly those rows. Also check that it returns null on an empty table and with a count of 0. Finally, check that getLastSession on an empty table returns null while a tabless session returns an empty list.

@@ -59,10 +59,10 @@
             //merge two sessions
             Cursor cursor = db.query("browsing_session", new String[]{"_id"},
                     null, null, null, null, sortOrder, "2");
-            // With fewer than two sessions there is nothing to merge, but the cursor is still
-            // closed in the else branch.
-            if (cursor != null && cursor.getCount() == 2) {
-                if (cursor.moveToFirst()) {
+            // With fewer than two sessions there is nothing to merge; either way the cursor is
+            // closed in one place after the inner block.
+            if (cursor != null) {
+                if (cursor.getCount() == 2 && cursor.moveToFirst()) {
                     long firstSessionId = cursor.getLong(cursor.getColumnIndex("_id"));
                     // The count check above guarantees a second row, so the result of moveToNext
                     // is not checked.
@@ -84,8 +84,6 @@
                     }
                 }
                 cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
             }
             // Marked successful even when no merge took place, so endTransaction commits either
             // the merge or nothing.
@@ -126,11 +124,11 @@
                         sessionCursor.getLong(sessionCursor.getColumnIndex("_id")),
                         new ArrayList<>(),
                         sessionCursor.getLong(sessionCursor.getColumnIndex("create_time")));
-                // The session cursor is closed before the tabs query, so only one cursor is open
-                // at a time.
-                sessionCursor.close();
-            } else {
-                sessionCursor.close();
+            }
+            // The session cursor is closed before the tabs query, so only one cursor is open at a
+            // time.
+            sessionCursor.close();
+            if (session == null) {
                 return null;
             }
             Cursor cursor = db.query("browsing_tabs", null,
@@ -170,26 +168,27 @@
         Cursor cursor = db.query("browsing_session", new String[]{"_id"},
                 null, null, null, null, "create_time", String.valueOf(count));
         if (cursor != null) {
-            // The array is sized from the row count, and getPosition gives each row's index, so
-            // every slot is filled in row order.
-            sessionsToDelete = new String[cursor.getCount()];
             if (cursor.moveToFirst()) {
+                // The array is sized from the row count, and getPosition gives each row's index,
+                // so every slot is filled in row order.
+                sessionsToDelete = new String[cursor.getCount()];
                 do {
                     sessionsToDelete[cursor.getPosition()] = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
                 } while (cursor.moveToNext());
-                cursor.close();
-                // The ids are joined into an IN list; for example, ids 3, 8 and 12 give _id IN (3,
-                // 8, 12).
-                db.delete("browsing_session",
-                        String.format("_id IN (%s)",
-                                TextUtils.join(", ", sessionsToDelete)), null);
-                return sessionsToDelete;
             }
             cursor.close();
         }
-        // Reached when the cursor is null or has no rows.
-        cleanUp(db);
-        return null;
+        if (sessionsToDelete == null) {
+            // Reached when the cursor is null or has no rows.
+            cleanUp(db);
+            return null;
+        }
+        // The ids are joined into an IN list; for example, ids 3, 8 and 12 give _id IN (3, 8,
+        // 12).
+        db.delete("browsing_session",
+                String.format("_id IN (%s)",
+                        TextUtils.join(", ", sessionsToDelete)), null);
+        return sessionsToDelete;
     }
 
     /**
